The quiz can be finished with questions left blank. Pressing the button on the last page always opens the result screen, so a skipped question quietly distorts the total. Going back to check does not help, because a revisited page shows no highlight even where an option was chosen.

Pressing the button on the last page with blank questions should keep the user in the quiz, take them to the first blank one and say how many remain. Revisited pages should show the option chosen earlier. Moving forward past a blank question stays allowed.

The button handler has two outcomes. While selectPage is below list.size() - 1 it steps forward, and otherwise it builds the Intent for TestResultActivity, puts getScore() under "item", starts it and finishes. Nothing between those outcomes asks whether the questions have been answered. Stepping forward does not ask either, so a user can press through the whole quiz without touching an option and still land on a result.

getScore adds bean.selectScore for every entry in list, and its own comment says it does so whether or not the question was answered on this visit. A skipped question therefore contributes whatever its TestBean happens to hold, probably zero. The result screen receives a single total and has no way to tell a low score from an incomplete quiz. The check has to happen before that total leaves this screen.

The second gap is in loadView. It creates a new MinsuTestAdapter each time and calls setSelectNum(-1), so a page the user comes back to looks untouched although its saved score is still there. On its own this is an annoyance. Once the quiz starts sending people back to blank questions it becomes a real problem, because an answered page and a blank one look the same. I treat both as one need: the quiz must know which option was chosen for which question.

The score cannot serve as that record. An option may legitimately be worth zero, so a selectScore of zero does not prove the question is blank, and two options could share a score, so it cannot say which one to highlight. The adapter cannot serve either, since it is replaced whenever the page is loaded. I want a separate record in the activity, keyed by page index and holding the tapped option index. SparseIntArray suits this: a missing key means unanswered, get accepts a default of -1, and nothing has to be filled in beforehand.

Writing to it belongs in onViewClick, right beside the line that stores the score, so the two cannot drift apart. There is one trap: the listener's parameter is called position and hides the page's position from loadView. Storing under the inner name would key the record by option instead of by page. I rename the inner parameter to optionPosition, which leaves the page index reachable, and the callback's signature is unaffected by a parameter name.

Take ten questions where the ones at index 3 and 6 are skipped. Today, pressing the button on page 9 goes straight to the result screen with a total that includes those two beans as they stand. With the check, the first index without a key is 3, so the pager moves to page 3 and the message counts 10 - 8 = 2 unanswered questions. After answering it the user steps or swipes onward, and pressing the button on page 9 again leads to page 6 if that one is still blank.

For the highlight, suppose the user taps option 2 on page 0, moves to page 1 and returns. The present code calls setSelectNum(-1) and shows nothing chosen. With the record, get(0, -1) gives 2 and that is what the new adapter receives, in the same spot before the data is loaded. A page never answered still gets -1, exactly as now. Changing an answer overwrites the same key, so the record never counts one question twice, and subtracting its size from list.size() is a sound count.

When the blank question is the last page itself, the pager is already there, so setCurrentItem has nothing to move and the user only sees the message. That is right, since the question is in front of them. In the other cases I do not set selectPage by hand, because changing the item fires onPageSelected, which sets it and reloads the page. I considered blocking the button on each blank page instead, but that would take away skipping, and the pager can be swiped anyway, so a check at the end would still be needed.

Several comments would become false and have to follow: the class description of when the scores are summed, the remark that page 9 leaves for the result screen, the description of loadView resetting the highlight, and the one on getScore. The "item" extra and the sum itself stay as they are. The home fragment opens this activity by class with an intent, and that needs nothing new.

A test should pin down four things: a fully answered quiz opens the result with the same sum; two blanks lead to the earlier one and a count of 2; a blank last page keeps the user there; and an option worth zero counts as answered. It should also check that a chosen option is highlighted again after leaving and returning to its page. How MinsuTestAdapter draws the selected index is worth confirming on a device, since it now receives a real index before its data arrives.

@@ -4,7 +4,7 @@
  * those cached views to the pager. Each time a page becomes current, loadView gives that page's
  * RecyclerView its own new MinsuTestAdapter with that question's
  * options. A tap on an option writes its score into the question's TestBean, and getScore sums
- * those scores when the last page's button is pressed.
+ * those scores when the last page's button is pressed and every question has an answer.
  */
 package com.example.administrator.dmtest.ui.activity;
 
@@ -14,10 +14,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.dmtest.R;
 import com.example.administrator.dmtest.adapter.MinsuTestAdapter;
@@ -52,6 +54,11 @@
      * next button finishes the quiz.
      */
     private List<TestBean> list = TestBean.getTestModel();
+    /**
+     * Chosen option index by page index. A page without an entry has not been answered yet; the
+     * score cannot tell that, because an option may be worth 0.
+     */
+    private SparseIntArray selectedOptions = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +109,23 @@
         switch (view.getId()) {
             case R.id.tv_next:
                 // For a list of 10 questions, pages 0 to 8 step forward and page 9 leaves for the
-                // result screen.
+                // result screen, provided that every question has an answer.
                 if (selectPage < list.size() - 1) {
                     selectPage += 1;
                     // Changing the item fires onPageSelected, which sets selectPage again and
                     // reloads the page.
                     view_pager.setCurrentItem(selectPage);
                 } else {
+                    int unansweredPage = getFirstUnansweredPage();
+                    if (unansweredPage >= 0) {
+                        // onPageSelected updates selectPage here too. If the last page is the
+                        // blank one, the pager stays put and only the message appears.
+                        view_pager.setCurrentItem(unansweredPage);
+                        int unansweredCount = list.size() - selectedOptions.size();
+                        Toast.makeText(mContext, "还有" + unansweredCount + "题未作答",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent(mContext, TestResultActivity.class);
                     // The total score travels under the key "item"; finish removes the quiz from
                     // the back stack.
@@ -122,14 +139,15 @@
 
 
     /**
-     * Binds a new option adapter to the given page. The selection is reset to -1 first, so
-     * a revisited page shows no highlight even though its TestBean keeps its saved score.
+     * Binds a new option adapter to the given page. The selection starts from the option chosen
+     * earlier on that page, so a revisited page shows its highlight again; it is -1 for a page
+     * that has not been answered.
      */
     private void loadView(int position) {
 
         View view = views.get(position);
         MinsuTestAdapter minsuTestAdapter = new MinsuTestAdapter(mContext);
-        minsuTestAdapter.setSelectNum(-1);
+        minsuTestAdapter.setSelectNum(selectedOptions.get(position, -1));
 
         TestBean testBean = list.get(position);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -147,12 +165,14 @@
         // page.
         minsuTestAdapter.setOnItemViewClickListener(new BaseRecyclerAdapter.OnItemViewClickListener() {
             @Override
-            public void onViewClick(View view, int position) {
+            public void onViewClick(View view, int optionPosition) {
                 // The tapped position is stored first and then read back, so the score is looked
                 // up with the adapter's own selected index.
-                minsuTestAdapter.setSelectNum(position);
+                minsuTestAdapter.setSelectNum(optionPosition);
                 int selectNum = minsuTestAdapter.getSelectNum();
                 testBean.selectScore = testBean.optionBeanList.get(selectNum).score;
+                // position is the page index here, not the tapped option.
+                selectedOptions.put(position, selectNum);
                 Logger.d("selectScore: " + testBean.selectScore);
             }
         });
@@ -175,7 +195,21 @@
     }
 
     /**
-     * Adds up selectScore over every question, whether or not it was answered on this visit.
+     * Returns the index of the first question without a chosen option, or -1 when every question
+     * has one.
+     */
+    private int getFirstUnansweredPage() {
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedOptions.indexOfKey(i) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds up selectScore over every question. onClick calls this only after each question has
+     * been answered on this visit.
      */
     private int getScore() {
         int totalScore = 0;
